Switching the home list between default order and abnormal-first redraws every row, although the switch only changes positions and the two icons on the sort row. Rows jump to their new places with no visible link to where they were, and rows that never move are rebound as well.

When the user changes the order, rows should move to their new positions, and only the sort row should update its appearance. Both resulting orders, the saved choice and the return to the default order must stay as they are. Loading the list through applyPersistedSort must still redraw everything.

The cause sits at the end of applySortType. Whichever way the order changes, the method saves the choice and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as new content and bound again. The comment there justifies this by saying that almost every position may have moved. That is an argument about positions, though, and a changed position does not need a rebind.

The beans themselves do not change during a switch. Going to abnormal-first takes ArrayList(dataList) as a shallow copy and regroups the same instances, and going back puts that copy into dataList again. The only field that gets a new value is selectType on the SortSetItemBean. So the accurate description of a switch is a set of moves plus one small change on the sort row.

DiffUtil produces exactly that description, and it comes from the RecyclerView library the file already imports. I could work out notifyItemMoved calls by hand from the groups, but each move shifts the positions that later moves refer to, and the way back would need its own version. Comparing two lists handles both directions with the same code.

To compare two lists I need both at the same time, and today reorderAbnormalFirst clears dataList and refills it. I make it return a new ArrayList and leave dataList alone. Then applySortType has a clear sequence: copy the old order, obtain the new one, refill dataList in place, set selectType, save, and notify. Refilling in place still matters, because both activities pass their own dataList to the constructor and probably keep using that instance.

While the return type changes, I also turn the three filters and the following loop into a single pass. Now the condition that separates metric rows from the rest is written twice, and the lists have to stay complementary for no bean to be lost or duplicated. With one when per bean, each bean lands in exactly one group, so the result always holds the same beans as the input. That property is worth having when the result is compared by identity.

The metric example from the existing comment shows that the order is unchanged. Rows with type and status pairs (1,1), (2,0), (9,-1) and (3,2) come out today as (2,0), (3,2), (1,1), (9,-1). In the single pass, (1,1) goes to normal, (2,0) and (3,2) go to abnormal, and (9,-1) goes to verify because its status is checked first. Joining abnormal, normal and verify gives the same four rows in the same sequence. What differs is the notification: today all four rows are rebound, whereas afterwards they are only reported as moved where needed.

The comparison cannot rely on selectType to detect the change on the sort row. Both lists hold the same SortSetItemBean instance, so reading selectType from the old list and from the new list always gives the same value. A callback that compares the field would report no change, and the icons would keep showing the previous choice. Since applySortType returns early when the requested type is already active, a comparison only ever runs for a real switch. The callback can therefore report a sort row as changed every time and every other matched bean as unchanged.

For that one change I want a payload rather than a plain change, because a plain change lets the default animator cross-fade two holders for a row whose only difference is two images. The adapter already works this way for BODY_SCALE_GOAL_CHANGE, so I add one more string and handle it in the same loop. The icon code moves out of bind into updateSortIcons, and bind calls it, so a full bind and a partial one cannot drift apart. The KDoc on the payload overload mentions two known strings and has to say three.

applyPersistedSort is the case where moves would be wrong. The activities call it after building the adapter, and probably again after refilling dataList with a new record. At that moment RecyclerView may still be laid out for the previous contents, with a different number of rows. Moves computed from the refilled list would describe a change from a state RecyclerView has never been told about, and it can fail with an inconsistency exception. This path has to keep notifyDataSetChanged.

I express that with a fullRefresh parameter on applySortType, false by default, and applyPersistedSort passes true. The tap handlers on the sort row probably call the method with the type alone, and the default keeps those calls valid. A separate method for the persisted path would repeat the snapshot, the refill and the saving, which is precisely the part that must not differ. Take a saved type of 1 on first load: selectType is reset to 0, the rows are regrouped, selectType becomes 1 and the whole list is redrawn, just as now.

The snapshot behaviour stays the same in both directions. For type 0 without a snapshot, the method still returns before it touches dataList, selectType or the saved value. Otherwise it restores the copy and sets defaultOrderSnapshot to null. For type 1 the old order becomes the snapshot. The callback gets that copy instead of dataList, since dataList is refilled before the result is dispatched and would no longer show the old order.

If dataList has gained or lost beans since the snapshot was taken, going back to default still restores the snapshot as it does today. The comparison then reports insertions and removals besides the moves, so the notification still matches the contents. A tap does assume that the last contents of dataList were announced to RecyclerView. That probably holds if the activities refill and refresh on the main thread in one go, but it should be checked where they change the list.

Callers will notice two things. A tap now runs through the item animator, so rows slide unless an activity has turned the animator off, and any data observer on the adapter receives move and change events instead of one general change. The scroll position can also behave differently, because the layout manager keeps an item in place rather than an index. The tapped sort row is on screen and belongs to the head group, so I expect the view to stay near it, but this is worth trying on a device with a long list.

A test should pin down the order first: the four pairs above, with a goal row, a sort row and one other row mixed in between, switched to 1 and back to 0, with dataList equal to the starting order at the end. With a data observer attached, a switch should deliver no general change event and exactly one item change carrying BODY_SCALE_SORT_CHANGE. A list whose metrics are already in abnormal-first order should deliver only that item change. applyPersistedSort with a saved 1 should deliver the general change event and no moves.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.IndexHelpActivity
@@ -91,7 +92,9 @@
         defaultOrderSnapshot = null
         if (type == 1) {
             sortBean.selectType = 0
-            applySortType(1)
+            // The caller may have just refilled dataList, so the rows on screen can belong to the
+            // previous contents. Moves would be computed against the wrong state here.
+            applySortType(1, fullRefresh = true)
         } else {
             sortBean.selectType = 0
             notifyDataSetChanged()
@@ -102,80 +105,71 @@
      * Returns without any change, save or redraw when there is no sort row or the requested type
      * is already active. Restoring type 0 needs a snapshot. Without one (for example right after
      * applyPersistedSort cleared it), the call does nothing and the saved value is left as it was.
-     */
-    private fun applySortType(selectType: Int) {
+     * With fullRefresh the whole list is redrawn. Without it only the row moves and the sort row's
+     * icon change are reported, which requires that RecyclerView already knows dataList's contents.
+     */
+    private fun applySortType(selectType: Int, fullRefresh: Boolean = false) {
         val sortBean = dataList.filterIsInstance<SortSetItemBean>().firstOrNull() ?: return
         if (sortBean.selectType == selectType) {
             return
         }
-        if (selectType == 0) {
-            val back = defaultOrderSnapshot ?: return
-            dataList.clear()
-            dataList.addAll(back)
-            defaultOrderSnapshot = null
-            // The snapshot holds the same bean instances, so this finds the same sort bean and
-            // marks it as default again.
-            dataList.filterIsInstance<SortSetItemBean>().firstOrNull()?.selectType = 0
+        // Shallow copy: it keeps the current order, but the item objects stay shared with
+        // dataList.
+        val oldOrder = ArrayList(dataList)
+        val newOrder = if (selectType == 0) {
+            defaultOrderSnapshot ?: return
         } else {
-            // Shallow copy: it keeps the current order, but the item objects stay shared with
-            // dataList.
-            defaultOrderSnapshot = ArrayList(dataList)
             reorderAbnormalFirst()
-            dataList.filterIsInstance<SortSetItemBean>().firstOrNull()?.selectType = 1
-        }
-        // The choice is saved only after the list has actually changed. A full refresh follows
-        // because almost every position may have moved.
+        }
+        defaultOrderSnapshot = if (selectType == 0) null else oldOrder
+        // Refilled in place rather than replaced, because the same ArrayList instance is the one
+        // passed in by the caller.
+        dataList.clear()
+        dataList.addAll(newOrder)
+        dataList.filterIsInstance<SortSetItemBean>().firstOrNull()?.selectType = selectType
+        // The choice is saved only after the list has actually changed.
         SPbodyfat.getInstance().setMetricSortType(selectType)
-        notifyDataSetChanged()
-    }
-
-    /** 异常优先且组内保持原相对顺序；异常与否由 [isAbnormalMetric] 按指标类型判定。 */
-    private fun reorderAbnormalFirst() {
-        // Splits the list into three groups with order-keeping filters: goal/compare and sort
-        // rows, then the two metric row types, then everything else. The head rows move to the top
-        // and the other rows to the bottom, even if they were mixed in among the metrics before.
-        val head = dataList.filter {
-            when (it) {
-                is GoalAndCompareRecordItemBean, is SortSetItemBean -> true
-                else -> false
-            }
-        }
-        val mid = dataList.filter {
-            when (it) {
-                is NormalItemBeanOne, is NormalItemBeanTwo -> true
-                else -> false
-            }
-        }
-        val tail = dataList.filter {
-            when (it) {
-                is GoalAndCompareRecordItemBean, is SortSetItemBean -> false
-                is NormalItemBeanOne, is NormalItemBeanTwo -> false
-                else -> true
-            }
-        }
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SortOrderDiffCallback(oldOrder, newOrder))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * 异常优先且组内保持原相对顺序；异常与否由 [isAbnormalMetric] 按指标类型判定。
+     * 返回新的列表，不修改 [dataList]。
+     */
+    private fun reorderAbnormalFirst(): ArrayList<MainItemBean> {
+        val head = ArrayList<MainItemBean>()
         val abnormal = ArrayList<MainItemBean>()
         val normal = ArrayList<MainItemBean>()
         val verify = ArrayList<MainItemBean>()
-        // Only metric rows reach this loop, so -1 here is the row's own status, not the fallback
-        // from getMetricStatus. Such rows go to the very end of the metric block. For example,
+        val tail = ArrayList<MainItemBean>()
+        // Every bean lands in exactly one group, so the result holds the same beans as dataList.
+        // Metric rows whose own status is -1 go to the very end of the metric block. For example,
         // rows with type/status pairs (1,1), (2,0), (9,-1) and (3,2) come out as (2,0), (3,2),
         // (1,1), (9,-1).
-        mid.forEach { item ->
-            val st = getMetricStatus(item)
-            when {
-                st == -1 -> verify.add(item)
-                isAbnormalMetric(item) -> abnormal.add(item)
-                else -> normal.add(item)
-            }
-        }
-        // Rebuilds the list in place rather than replacing it, because the same ArrayList instance
-        // is the one passed in by the caller and is shared with the snapshot logic.
-        dataList.clear()
-        dataList.addAll(head)
-        dataList.addAll(abnormal)
-        dataList.addAll(normal)
-        dataList.addAll(verify)
-        dataList.addAll(tail)
+        dataList.forEach { item ->
+            val group = when (item) {
+                is GoalAndCompareRecordItemBean, is SortSetItemBean -> head
+                is NormalItemBeanOne, is NormalItemBeanTwo -> when {
+                    getMetricStatus(item) == -1 -> verify
+                    isAbnormalMetric(item) -> abnormal
+                    else -> normal
+                }
+                else -> tail
+            }
+            group.add(item)
+        }
+        val ordered = ArrayList<MainItemBean>(dataList.size)
+        ordered.addAll(head)
+        ordered.addAll(abnormal)
+        ordered.addAll(normal)
+        ordered.addAll(verify)
+        ordered.addAll(tail)
+        return ordered
     }
 
     /**
@@ -306,7 +300,7 @@
 
     /**
      * An empty payload list means a full rebind, which RecyclerView's base implementation routes
-     * to the two-argument onBindViewHolder. Otherwise each payload is matched against the two
+     * to the two-argument onBindViewHolder. Otherwise each payload is matched against the three
      * known strings. Holders that don't support a payload, and unknown payloads, are silently
      * ignored. Several payloads merged into one call are all applied in order.
      */
@@ -329,6 +323,9 @@
             }
             if (payload == "BODY_SCALE_GOAL_CHANGE") {
                 (holder as? GoalAndCompareViewHolder)?.updateGoal(dataList[position])
+            }
+            if (payload == "BODY_SCALE_SORT_CHANGE") {
+                (holder as? SortSetViewHolder)?.updateSortIcons(dataList[position])
             }
         }
     }
@@ -655,6 +652,13 @@
         }
 
         override fun bind(item: MainItemBean, position: Int) {
+            updateSortIcons(item)
+        }
+
+        /**
+         * Shared by the full bind and the "BODY_SCALE_SORT_CHANGE" payload.
+         */
+        fun updateSortIcons(item: MainItemBean) {
             if (item !is SortSetItemBean) {
                 return
             }
@@ -668,6 +672,36 @@
                 imgSortDefault.setImageResource(R.drawable.ailink_000e_home_sort_ic4)
                 imgSortErr.setImageResource(R.drawable.ailink_000e_home_sort_ic)
             }
+        }
+    }
+
+    /**
+     * Compares the list before and after a sort switch. Both lists hold the same bean instances,
+     * so rows are matched by identity.
+     */
+    private class SortOrderDiffCallback(
+        private val oldOrder: List<MainItemBean>,
+        private val newOrder: List<MainItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrder[oldItemPosition] === newOrder[newItemPosition]
+        }
+
+        /**
+         * selectType can't be compared, because both lists share the one sort bean. A diff is only
+         * run for a real switch, so the sort row always counts as changed and no other row does.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newOrder[newItemPosition] !is SortSetItemBean
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return "BODY_SCALE_SORT_CHANGE"
         }
     }
 
